The calendar test checks that handing the open screen an intent for another child changes the stored student id. It never checks that the screen then asks the server for that child's events. A screen that switched the id but kept showing the first child's list would pass. The test should also require a fresh list request for the new child, covering the month still on screen.

At the end of the month-range test, callActivityOnNewIntent delivers an intent carrying AppConstants.STUDENT_ID "stu-2" to the running CalendarActivity. The only check afterwards is that AppUtil.getStudentId() returns "stu-2". That pins down the stored id and nothing the parent sees. The job of this file, stated in its header, is that every list request carries the shown month's first and last day, the student and the school. Switching child is exactly the moment a stale request could slip through, yet no request is examined after it.

The natural tool is assertMonthSent. It reads the latest entry of Events.rangeQueries and compares from_date, to_date, student_id and school_id. Today student_id is hard-coded to "stu-1", so it cannot describe a request for the second child. I give it a second form that takes the expected student id. The existing one-argument form delegates with "stu-1", so the four current calls in both tests keep their meaning unchanged. The alternative is a separate helper that checks only student_id. That would leave the month unchecked at the very point where a reload might reset it to the current month, so reusing the full check is better.

The waiting needs care. The existing waits use exact sizes of Events.rangeQueries (1, 2, 3) because only the screen has made requests up to then. After the picked month, the test calls CalendarService.getEventList directly twice. Since rangeQueries records each list request's parameters, those calls probably add entries too. So an exact "size == 4" wait could be wrong. I capture the size just before delivering the intent and wait until it grows. That stays correct whether or not the direct calls are recorded. assertMonthSent then reads the newest entry, which is the screen's request for the new child.

The month expected after the switch is the one already shown. The test has just picked 1 February 2025, so the request should carry from_date 2025-02-01, to_date 2025-02-28, student_id "stu-2" and school_id "sch-1". Under the present lines, a screen that changes the id without refetching passes silently. Under the new lines it fails, because the wait times out. A screen that refetches but snaps back to the current month also fails, with from_date showing the current month's first day instead of 2025-02-01. A refetch still sent for "stu-1" fails on student_id.

Nothing else in the file needs to change. The header comment still holds, and the comment above the intent is widened to say the screen asks again for the shown month. The one-argument helper's doc comment now says it checks the first child. The school id stays "sch-1" in both forms, since switching child within one session should not change school.

@@ -109,19 +109,29 @@
         assertTrue(inOrder > 0);
         assertEquals(inOrder, service.getEventList(first, last, "stu-1", "sch-1").execute().body().getData().size());
 
-        // an intent for another child, handed to the open screen, switches to that child
+        // an intent for another child, handed to the open screen, switches to that child and asks
+        // again for the month still shown, now for that child
+        int requestsBefore = Events.rangeQueries().size();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(calendar,
                 new Intent(calendar, CalendarActivity.class).putExtra(AppConstants.STUDENT_ID, "stu-2"));
         assertEquals("stu-2", AppUtil.getStudentId());
+        // The direct service calls above may be recorded too, so only growth is waited for.
+        Waits.until("the other child's month", () -> Events.rangeQueries().size() > requestsBefore);
+        assertMonthSent(LocalDate.of(2025, 2, 1), "stu-2");
     }
 
-    /** The last event list request covered the month of this day: from_date its first day, to_date its last. */
+    /** The last event list request covered the month of this day for the first child: from_date its first day, to_date its last. */
     private static void assertMonthSent(LocalDate day) {
+        assertMonthSent(day, "stu-1");
+    }
+
+    /** The last event list request covered the month of this day for this student: from_date its first day, to_date its last. */
+    private static void assertMonthSent(LocalDate day, String studentId) {
         // Only the latest request is checked, so earlier entries do not matter.
         Map<String, String> q = Events.rangeQueries().get(Events.rangeQueries().size() - 1);
         assertEquals(day.withDayOfMonth(1).toString(), q.get("from_date"));
         assertEquals(day.withDayOfMonth(day.lengthOfMonth()).toString(), q.get("to_date"));
-        assertEquals("stu-1", q.get("student_id"));
+        assertEquals(studentId, q.get("student_id"));
         assertEquals("sch-1", q.get("school_id"));
     }
 }
